The end-to-end test for MainCaller only builds folders that already hold a content.opf, including one whose package has no manifest. Nothing checks what happens to folders below the root that hold book files but no content.opf at all, or to an empty folder. A run should leave those alone: no package file created, no backup or work files left behind, their files untouched, and nothing about them written to ErrorLog.txt. Add a case that pins this down next to the existing one, and give the tests an easy way to read back a file from a folder.

Today the test class has one case. It builds three book folders under a temporary root and runs MainCaller.main on that root. Folder a has a stale manifest, b an empty one, and c a package without a manifest. It then reads each content.opf and the shared ErrorLog.txt. Every folder in that tree holds a content.opf. So the test says nothing about the most common kind of folder a real tree also has: one with pages and stylesheets but no package file, or one that is simply empty.

That gap matters because of what the program does to the folders it handles. The first case shows that for each content.opf it writes old-content.opf, uses content-ref.opf and templist.txt as work files, and logs to ErrorLog.txt. If a change to the folder search ever treated a folder without a package as a book, it would probably create some of those files there, or log an error for it the way it does for c. The existing assertions would not notice, because they only look inside a, b and c.

I want a second test that builds a small tree with one real book and two folders the program has to pass over. The real book is folder a with an empty manifest and a single ch.xhtml. It is there so the run demonstrably does something, and so the test can tell "main did nothing at all" apart from "main skipped the right folders". The first folder to pass over is plain/OEBPS, nested one level like the first test's a/OEBPS. It holds p.xhtml and style.css with distinct contents. The second is bare, an empty folder.

After the run the test checks several things. Folder a's content.opf now contains href="ch.xhtml", which matches how b's empty manifest gains href="ch.html" in the first case. None of plain, bare or the root itself holds content.opf, old-content.opf, content-ref.opf or templist.txt. The two files in plain still read "x" and "body{}". The log has the "content.opf updated:" line for a, mentions plain's path nowhere, and has no "Some error occured in:" line at all. Including the root in the file loop also guards against the backup or work files being written next to ErrorLog.txt instead of beside the package.

An example makes the intent concrete. Under a root R, the new tree gives R/a/content.opf, R/a/ch.xhtml, R/plain/OEBPS/p.xhtml, R/plain/OEBPS/style.css and R/bare. After main, the expected state is that R/a/content.opf contains an entry for ch.xhtml. R/a/old-content.opf holds the original empty-manifest text, though this test does not assert that. R/plain/OEBPS still holds exactly its two files with their original text, R/bare stays empty, and R/ErrorLog.txt contains "content.opf updated: " followed by the path of R/a/content.opf. If the search wrongly picked up plain/OEBPS, the likely symptom is either a new file there or a "Some error occured in:" line naming it, and both are now caught.

The asserts stay on what the first case already establishes as behaviour. That covers the log prefixes, the names of the backup and work files, and the href form of new entries. I deliberately do not assert ids or media types for ch.xhtml, because the first case already covers those, and this test is about what is left alone, not how entries are built. For the same reason I do not assert anything about WARNING_NOTLISTED lines in this tree. Whether files in folders without a package are scanned for that warning is probably tied to the package folder, but it still has to be checked, and the point here does not depend on it.

Both tests read files back with Files.readString(new File(dir, name).toPath()). The new test needs that four times. So I add a small static read(dir, name) beside the existing write helper, with the same package-private static shape so MainClassTest could use it as it already uses write. write itself keeps its signature and behaviour, so MainClassTest's call to MainCallerTest.write(dir, name, "x") still compiles and does the same. I also switch the first test's two standalone reads, the updated content.opf of a and the log, to the helper. Those lines read the same files, so no check is loosened. The remaining reads inside assertEquals and assertTrue stay as they are.

The class comment currently describes a single scenario with three folders. It would become incomplete with a second case, so I extend it by a sentence saying that a second test checks folders without a content.opf are left untouched and unreported.

One edge to keep in mind is the static opfList. The first test empties it before calling main, because it outlives a single call and both tests now run in the same class. The new test does the same. Otherwise whichever test runs second would also process the other's temporary tree, which by then may already be deleted. TemporaryFolder gives each test its own root, so the folder names a and the log file do not collide between the two tests.

@@ -3,6 +3,8 @@
  * each content.opf and the shared ErrorLog.txt. Folder a has a stale manifest, folder b an empty
  * one, and folder c no manifest at all. The test expects a and b to have their manifests rebuilt
  * from the files beside them, while c stays byte-for-byte the same and is reported as an error.
+ * A second test checks that folders holding no content.opf at all, whether they contain book
+ * files or nothing, are left untouched and are not mentioned in ErrorLog.txt.
  */
 package opf;
 
@@ -33,6 +35,13 @@
 		return f;
 	}
 
+	/**
+	 * Reads back the whole text of a file inside the given folder, the counterpart of write.
+	 */
+	static String read(File dir, String name) throws Exception {
+		return Files.readString(new File(dir, name).toPath());
+	}
+
 	@Test
 	public void updatesEveryContentOpfBelowTheFolder() throws Exception {
 		File books = tmp.getRoot();
@@ -57,7 +66,7 @@
 		MainCaller.opfList.clear();
 		MainCaller.main(new String[] { books.getPath() });
 
-		String updated = Files.readString(new File(a, "content.opf").toPath());
+		String updated = read(a, "content.opf");
 		assertTrue(updated.contains("href=\"text/ch1.xhtml\""));
 		// An entry whose file no longer exists is dropped, while one that still exists is kept.
 		assertFalse(updated.contains("gone.xhtml"));
@@ -76,7 +85,7 @@
 		assertTrue(Files.readString(new File(b, "content.opf").toPath()).contains("href=\"ch.html\""));
 		assertEquals(cOpf, Files.readString(new File(c, "content.opf").toPath()));
 
-		String log = Files.readString(new File(books, "ErrorLog.txt").toPath());
+		String log = read(books, "ErrorLog.txt");
 		assertTrue(log.contains("content.opf updated: " + new File(a, "content.opf").getPath()));
 		assertTrue(log.contains("content.opf updated: " + new File(b, "content.opf").getPath()));
 		// Files of kinds that get no manifest entry are logged by canonical path rather than
@@ -85,4 +94,34 @@
 		assertTrue(log.contains(EXT.WARNING_NOTLISTED + new File(a, "mimetype").getCanonicalPath()));
 		assertTrue(log.contains("Some error occured in:" + c.getPath()));
 	}
+
+	@Test
+	public void leavesFoldersWithoutContentOpfUntouched() throws Exception {
+		File books = tmp.getRoot();
+		File a = new File(books, "a");
+		write(a, "content.opf", "<package><manifest></manifest></package>\n");
+		write(a, "ch.xhtml", "x");
+		File plain = new File(books, "plain" + EXT.FS + "OEBPS");
+		write(plain, "p.xhtml", "x");
+		write(plain, "style.css", "body{}");
+		File bare = new File(books, "bare");
+		bare.mkdirs();
+
+		MainCaller.opfList.clear();
+		MainCaller.main(new String[] { books.getPath() });
+
+		// The one real book is still handled, so a silent no-op run cannot pass this test.
+		assertTrue(read(a, "content.opf").contains("href=\"ch.xhtml\""));
+		// No package, backup or work file appears where there was no content.opf to begin with.
+		for (File dir : new File[] { plain, bare, books })
+			for (String name : new String[] { "content.opf", "old-content.opf", "content-ref.opf", "templist.txt" })
+				assertFalse(new File(dir, name).getPath(), new File(dir, name).exists());
+		assertEquals("x", read(plain, "p.xhtml"));
+		assertEquals("body{}", read(plain, "style.css"));
+
+		String log = read(books, "ErrorLog.txt");
+		assertTrue(log.contains("content.opf updated: " + new File(a, "content.opf").getPath()));
+		assertFalse(log.contains(plain.getPath()));
+		assertFalse(log.contains("Some error occured in:"));
+	}
 }
